When the week popup is handed the current day before it opens, the list does not show which day that is, so the user cannot see what is already set. The day passed in should appear selected in the list. Tapping the day that is already selected should also close the popup, where today it does nothing, so confirming the current choice works.

setSelectDay only stores its argument in the selectDay field. The items in the list carry their own selected flag, and nothing in this setter touches it, so the text and the highlight can disagree. The setting screen calls setSelectDay with the text it currently displays and then shows the popup, which is exactly when a user expects to see that day marked. The value is already there; it just never reaches the items.

The natural place to fix this is the setter itself. It can walk weekBeenlist, set each flag according to whether the item's value equals the given day, and then notify the adapter. Rebuilding the list would be the other route, but the items already exist and only their flags are out of date, so refilling would be more work and would risk adding the same days again. Assigning the flag on every item, true or false, also clears a mark left from an earlier call or click. The setter keeps its signature, so the existing call compiles and behaves as before apart from the highlight.

Highlighting alone would introduce a problem in onItemClick. It reads the clicked bean's flag and returns at once when the bean is selected. Today a day that was only passed to setSelectDay has no flag from that call, so tapping it gets past this check. Once the setter marks it, the same tap would hit the early return and the popup would sit there. That branch therefore has to dismiss before returning. It needs no other work: the marked day is the one selectDay already holds, so there is nothing to update. This also changes the case of a day marked by an earlier click, which now closes the popup as well, and I want that to be consistent.

Take a list with an item "Monday" and a call setSelectDay("Monday"). With the present lines the field becomes "Monday" and the item's flag stays as it was, false on a fresh list. With the new lines that item's flag becomes true and every other one false, and tapping it dismisses. With setSelectDay("") or null, the present lines change no flag; the new lines set all of them to false, so no day is highlighted. Text that matches no item gives the same result. In each case the field still takes the argument untouched, so whatever is read from it later is the same as today.

A test should pin down that exactly the matching item is selected after the setter, that a second call with another day moves the mark, that null, empty and unknown text leave nothing marked, and that clicking a marked item dismisses the popup with selectDay unchanged. The setter now notifies the adapter, so it belongs on the main thread; the existing caller sets the day right around showing the popup, so that is probably already the case.

@@ -81,8 +81,18 @@
 
     }
 
+    /**
+     * Sets the current day and shows it as selected in the list. Any earlier mark is cleared. A
+     * null or empty day, or one that is not in the list, leaves every item unselected, but it is
+     * still kept in selectDay as given. Call it on the main thread, since it refreshes the list.
+     */
     public void setSelectDay(String selectDay){
         this.selectDay = selectDay;
+        boolean hasDay = !TextUtils.isEmpty(selectDay);
+        for(WeekBean weekBean:weekBeenlist){
+            weekBean.setIsSelected(hasDay && weekBean.getValue().equals(selectDay));
+        }
+        weekSelectorAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -126,9 +136,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WeekBean bean = (WeekBean)adapter.getItem(position);
         boolean isSelect = bean.isSelected();
-        // Clicking the day that is already selected returns without dismissing, so the popup stays
-        // open.
+        // The selected day is the one selectDay already holds, whether it was set by setSelectDay
+        // or by an earlier click, so clicking it only has to close the popup.
         if(isSelect){
+            dismiss();
             return;
         }
 
